Leaving the evaluation screen discards everything the member has done. Someone who writes a long comment and sets the stars, then switches to the dialer to call the deliverer, is sent away by the system, or simply backs out, comes back to an empty text box. The stars are back at three, and three is what gets submitted if they don't notice. The written comment and the star rating should be kept per order until the evaluation is accepted, then forgotten. The option grid can stay as it is, since it is rebuilt from the server list.

Right now the only state this screen keeps outside itself is the cached option list under "pingjia". The comment typed into evaluateContent and the rating held in starLevel exist only while the activity instance lives. starLevel starts at 3.0f and changes only through the listener on orderEvaluationRatingBar1. When onCreate runs again, because the screen was left and reopened or the process was reclaimed, the field is back at 3.0f. The submit branch of onClick then sends String.valueOf(starLevel), which is "3.0".

There is a real path away from the screen built into it. track_hujiao_shifu starts ACTION_DIAL, so the member lands in the dialer halfway through writing. On a low-memory device the activity may be destroyed while the call runs. So this is a flow the screen itself invites, not an odd corner case.

The fix I want is a small per-order draft holding the comment text and the star value. It is written when the screen pauses, read back at the end of onCreate, and wiped once the server answers "00" to the flag-2 request. The storage should be what the file already uses for the option list: MyApplication.getInstance().saveObject(object, key) and readObject(key). That keeps me from bringing in a second persistence mechanism. The option cache also shows that this store survives between openings of the screen, which is exactly what a draft needs.

The key has to belong to the order, because a draft for one delivery must never show up when evaluating another. runId is the natural choice. It is read from the intent and sent as "runId" on submit. The order detail screen passes order.getId() under that name. The order list adapter also launches this screen, and its extras may or may not include runId. So when runId is empty I keep no draft at all rather than sharing one key across orders. The key becomes "evaluate_draft_" plus runId, which cannot collide with the existing "pingjia" entry.

For the stored value I use a HashMap<String, String> with two entries, content and starLevel. A HashMap is serializable, which saveObject probably needs since it already stores a List of entities. Plain strings avoid tying the draft to any entity class in the eneity package. The star value is stored through String.valueOf and read back with Float.parseFloat. A malformed value is caught as NumberFormatException, and starLevel falls back to the default.

I considered onSaveInstanceState, since the Bundle is handed to onCreate anyway. It only covers recreation of the same task, though. It does nothing when the member backs out to the order detail screen and taps evaluate again, and that is the more common loss. The EditText and RatingBar probably already restore their own view state across rotation. The draft covers the cases they do not.

For the same reason I leave the selected grid options out of the draft. The only thing the adapter exposes here is getOptionList(), and the grid contents themselves are replaced in onSuccessResult when the fresh list arrives. Restoring selections against a list that may then be cleared and refilled would be fragile. The comment and the stars are what take effort to redo.

To make the default explicit I introduce DEFAULT_STAR_LEVEL = 3.0f and initialise starLevel from it. saveDraft uses it to decide whether there is anything worth keeping. If the trimmed content is empty and starLevel still equals the default, the draft is cleared instead of written. That way, a member who deletes their text and leaves the stars alone does not get stale text back next time. Clearing is done by saving an empty HashMap under the key rather than saving null. I don't know that saveObject accepts null, and an empty map restores to nothing anyway.

restoreDraft runs after the rating listener is registered. Setting the rating through orderEvaluationRatingBar1.setRating therefore goes through the same path as a member's touch, and I also assign starLevel from getRating() so the field matches what the bar actually shows after its own step rounding. The text is put back with setText, and the cursor is moved to the end with setSelection so that typing continues where it stopped. Anything that is not a Map, including a missing entry that comes back null, is ignored by an instanceof check.

Success needs care. In case 2 the "00" branch calls MyApplication.getInstance().finishActivity(), and finishing pauses the activity. Without a guard, onPause would write the just-submitted comment straight back as a draft. So the success branch sets a boolean evaluationSubmitted, clears the draft, and only then toasts and finishes, and onPause skips saving when the flag is set. The "99" branch and the branch that shows the server's description leave the draft alone. A failed submission should keep the member's work.

Two examples. Take runId "1024". The member types "送得很快", moves the second rating bar to 4.5, taps call, and the activity is later recreated. Today the box is empty, starLevel is 3.0, and tapping save would post starLevel "3.0" with an empty content. With the draft, onPause stores {content: "送得很快", starLevel: "4.5"} under "evaluate_draft_1024". onCreate puts both back, and save posts content "送得很快" with starLevel "4.5". Second example: the same member submits, the server answers "00", and later an evaluation for order "1025" is opened. The draft for 1024 was cleared on success, and 1025 reads its own key, which is absent, so the screen opens blank at 3.0 as today.

Several comments need mending. The header comment should mention that text and stars survive leaving the screen until a successful submit. The comment inside the rating listener says that 3.0 is submitted if the member never touches the bar, which no longer holds when a draft restored another value. The runId javadoc should note that it also keys the draft. Imports grow by java.util.HashMap and java.util.Map, both standard library.

Nothing callers see changes. The intent extras read stay "ddDeliver" and "runId", the request parameters and their values are the same for the same input, and the flag-1 path and the "pingjia" cache are untouched. The new onPause calls super.onPause() first. BaseActivity probably does not widen onPause beyond protected, which still has to be checked so the override compiles.

A test should pin down several things. A draft written for one runId restores both text and rating on the next onCreate with that runId, and not with another runId. Nothing is stored when runId is missing. A "00" reply leaves an empty map under the key even though finishing triggers onPause. A "99" reply leaves the draft intact. A stored starLevel of "abc" falls back to 3.0 without an exception. Clearing the text and leaving the stars at 3.0 before leaving also clears the draft.

@@ -5,6 +5,9 @@
  * replaces and re-caches it in onSuccessResult. The save button joins the selected options and
  * posts the evaluation with flag 2. On code "00" it toasts and finishes the screen. onCreate must
  * run before any click, since the adapter, user and deliver fields it sets are read by onClick.
+ * The typed comment and the star level are kept as a draft per runId whenever the screen pauses
+ * and restored at the end of onCreate, so leaving the screen does not lose them; the draft is
+ * cleared once the evaluation is accepted. Selected grid options are not part of the draft.
  */
 package dd.leyi.member.activity;
 
@@ -40,7 +43,9 @@
 import dd.leyi.member.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价界面
@@ -71,8 +76,17 @@
 	@ViewInject(R.id.evluate_gridview)
 	GridView gridView;
 
+	// 默认星级
+	private static final float DEFAULT_STAR_LEVEL = 3.0f;
+	// 草稿存储前缀及字段
+	private static final String DRAFT_KEY_PREFIX = "evaluate_draft_";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_STAR_LEVEL = "starLevel";
+
 	//当前评价的星级
-	float starLevel = 3.0f;
+	float starLevel = DEFAULT_STAR_LEVEL;
+	// 评价是否已提交成功，成功后不再保存草稿
+	boolean evaluationSubmitted = false;
 	// 评价列表
 	List<Evaluate> eList;
 
@@ -84,7 +98,7 @@
 	User user;
 	/**
 	 * Id read from the intent and sent unchanged as the "runId" parameter when the evaluation is
-	 * submitted.
+	 * submitted. It also keys the draft of this evaluation; without it no draft is kept.
 	 */
 	String runId;
 	// 评分
@@ -157,11 +171,94 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// Only this second rating bar updates starLevel; if the member never
-						// touches it, 3.0 is submitted. Every change is taken, whether or not
-						// fromUser is set.
+						// touches it and no draft restored another value, 3.0 is submitted.
+						// Every change is taken, whether or not fromUser is set.
 						starLevel = rating;
 					}
 				});
+		// Restored after the listener is set so the bar and starLevel stay in step.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful submit also pauses the screen; the draft must not be
+		// written back then.
+		if (!evaluationSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the current order, or null when no runId was passed.
+	 */
+	private String getDraftKey() {
+		if (runId == null || runId.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + runId;
+	}
+
+	/**
+	 * Stores the typed comment and star level for this order. When there is nothing beyond the
+	 * defaults, any earlier draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = evaluateContent.getText().toString();
+		if (content.trim().length() == 0 && starLevel == DEFAULT_STAR_LEVEL) {
+			clearDraft();
+			return;
+		}
+		HashMap<String, String> draft = new HashMap<String, String>();
+		draft.put(DRAFT_CONTENT, content);
+		draft.put(DRAFT_STAR_LEVEL, String.valueOf(starLevel));
+		MyApplication.getInstance().saveObject(draft, key);
+	}
+
+	/**
+	 * Replaces the draft of this order with an empty one, which restores to nothing.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		MyApplication.getInstance().saveObject(new HashMap<String, String>(), key);
+	}
+
+	/**
+	 * Puts a saved comment and star level of this order back on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		Object saved = MyApplication.getInstance().readObject(key);
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		Map<String, String> draft = (Map<String, String>) saved;
+		String content = draft.get(DRAFT_CONTENT);
+		if (content != null && content.length() > 0) {
+			evaluateContent.setText(content);
+			evaluateContent.setSelection(content.length());
+		}
+		String level = draft.get(DRAFT_STAR_LEVEL);
+		if (level != null && level.length() > 0) {
+			try {
+				orderEvaluationRatingBar1.setRating(Float.parseFloat(level));
+				starLevel = orderEvaluationRatingBar1.getRating();
+			} catch (NumberFormatException e) {
+				starLevel = DEFAULT_STAR_LEVEL;
+			}
+		}
 	}
 
 	@Override
@@ -263,6 +360,9 @@
 					DdStarLevel ddStarLevel = new DdStarLevel();
 					ddStarLevel.setContent(evaluateContent.getText().toString());
 					ddStarLevel.setStarLevel(starLevel);
+					// The accepted evaluation no longer needs its draft.
+					evaluationSubmitted = true;
+					clearDraft();
 					ToastUtils.getInstance().showNormalToast(EvaluateActivity.this, "评价成功");
 					MyApplication.getInstance().finishActivity();
 				} else if (baseResult.getRsp_code().equals("99")) {
